An LED carries one overall release state and a separate one for red, green and yellow, but nothing ties them together. Callers who want the whole LED in one state must make four separate calls, and a forgotten colour leaves the LED contradicting itself. A colour also cannot be passed around as a value, so code that learns the colour at run time has to branch itself. Let callers choose a colour by value, set the overall and all colour states in one step, and ask which colours hold a state. Existing accessors and implementers must keep working unchanged.

The interface holds four values of the same type, DeviceReleaseState: one behind getreleaseState and one each behind getred, getgreen and getyellow. The comment above the colour accessors says outright that nothing links the three to the overall state and that consistency is left to callers or to the implementing class. That is the gap. The interface knows all four members belong to one LED, yet it gives no operation that treats them as a group.

Take an LED where all four values are null and a caller who wants the state s everywhere. Under the present contract, calling setreleaseState(s) promises nothing about the colours, so getred, getgreen and getyellow presumably still return null. The caller has to follow with setred(s), setgreen(s) and setyellow(s). With the new applyreleaseState(s), one call goes through all four setters, and each of the four getters should then return s. Passing null does the reverse and clears all four.

The second awkwardness is that a colour exists only as part of a method name. If the colour comes from a variable, the caller must write a three-way branch for reading and another for writing. I want a small nested enum, Colour, with RED, GREEN and YELLOW, plus getcolourState and setcolourState that take one. The branch then lives once, next to the accessors it picks between. The enum follows the order in which the colour accessors are declared, which gives every loop over it a predictable order.

LEDState is a public class that implements this interface, so any new abstract method would break it until it was changed as well. I therefore give every new method a body in the interface, written only in terms of the existing accessors. LEDState inherits them without being touched, and whatever its own setters do still happens, because the new methods go through them. This needs a Java 8 or later source level; the build setting still has to be checked before this goes in.

I considered making setreleaseState itself spread its value to the colours, and I reject it. The comment on the overall state says a release value can be recorded for the LED as a whole and separately for each colour, so someone may rightly set the overall state and expect red to stay as it was. The grouped operation has to be a separate, explicit call. The colour comment also needs rewording, since it should now point to that call while still saying that the plain accessors are independent.

Naming deserves some care. If some serialiser discovers properties from accessor names, a new one-argument method starting with set, or a no-argument one starting with get, could be taken for an extra property. So the grouped operation is applyreleaseState and the query is colourswithState, while getcolourState takes an argument and setcolourState takes two. The interface itself is package-private, but the nested enum is an inherited public member, so code in other packages can write LEDState.Colour.

There are a few edge cases. colourswithState counts a colour when its getter returns something other than null; it does not look inside the DeviceReleaseState, so a present but empty state still counts. With red and yellow set and green null, it returns RED then YELLOW in a fresh list the caller may alter; today that answer takes three separate null checks. A null colour fails with a NullPointerException from the switch, which suits a programming error. applyreleaseState stores one shared object in all four places, so a later change inside that object shows through each getter; I state this in its comment, since copying would need knowledge of the device type that does not belong here.

A test should use a real LEDState. It should pin that setcolourState with each Colour reaches only the matching accessor, and that getcolourState agrees with getred, getgreen and getyellow. It should check that applyreleaseState fills all four values and that null clears them. It should also confirm that setreleaseState alone leaves the colours as they were, because that independence is the behaviour callers have now. Finally, colourswithState should return an empty list for an LED with no colour states and keep red, green, yellow order otherwise.

@@ -28,6 +28,16 @@
 */
 interface ILEDState {
 
+	/**
+	 * The colours that carry a release state of their own, in the order of their accessors below.
+	 * Code outside this package can refer to this type as LEDState.Colour.
+	 */
+	public enum Colour {
+		RED,
+		GREEN,
+		YELLOW
+	}
+
 	public String getid();
 	public void setid(String value);
 	public IsomMetadata getmetadata();
@@ -39,6 +49,16 @@
 	 */
 	public DeviceReleaseState getreleaseState();
 	public void setreleaseState(DeviceReleaseState releaseState);
+	/**
+	 * Records one release state for the LED as a whole and for every colour; null clears them all.
+	 * The same object is stored in each place, it is not copied.
+	 */
+	public default void applyreleaseState(DeviceReleaseState value) {
+		setreleaseState(value);
+		for (Colour colour : Colour.values()) {
+			setcolourState(colour, value);
+		}
+	}
 	public DeviceOmitState getomitState();
 	public void setomitState(DeviceOmitState value);
 	public DeviceBypassState getbypassState();
@@ -58,8 +78,9 @@
 	public IsomExpansion getExpand();
 	public void setExpand(IsomExpansion value);
 	/**
-	 * Nothing in the interface links these three colour states to getreleaseState. Keeping them
-	 * consistent is left to callers or to the implementing class.
+	 * Nothing in the interface links these plain colour accessors to getreleaseState. Callers who
+	 * want all four states alike use applyreleaseState. Any other consistency is left to callers
+	 * or to the implementing class.
 	 */
 	public DeviceReleaseState getred();
 	public void setred(DeviceReleaseState red);
@@ -67,5 +88,33 @@
 	public void setgreen(DeviceReleaseState green);
 	public DeviceReleaseState getyellow();
 	public void setyellow(DeviceReleaseState yellow);
+	/** Reads the release state of the given colour through its own accessor. */
+	public default DeviceReleaseState getcolourState(Colour colour) {
+		switch (colour) {
+			case RED: return getred();
+			case GREEN: return getgreen();
+			case YELLOW: return getyellow();
+			default: throw new IllegalArgumentException("Unknown LED colour: " + colour);
+		}
+	}
+	/** Records the release state of the given colour only. */
+	public default void setcolourState(Colour colour, DeviceReleaseState value) {
+		switch (colour) {
+			case RED: setred(value); break;
+			case GREEN: setgreen(value); break;
+			case YELLOW: setyellow(value); break;
+			default: throw new IllegalArgumentException("Unknown LED colour: " + colour);
+		}
+	}
+	/** Lists, in a new list, the colours whose release state is not null. */
+	public default ArrayList<Colour> colourswithState() {
+		ArrayList<Colour> colours = new ArrayList<Colour>();
+		for (Colour colour : Colour.values()) {
+			if (getcolourState(colour) != null) {
+				colours.add(colour);
+			}
+		}
+		return colours;
+	}
 
 }
